When a size load finishes after the holder has moved to another key or owner, the result is dropped, yet its width and height are still reported to the owner. Only loads the holder still shows should report, so that owners never receive outdated dimensions.

After a successful load, launchLoadVariantB unpacks the width and height and calls owner.reportDimension for each one straight away. Only afterwards does it check that the holder's current request still has the same key and that owner is still holder.owner. That check protects holder.state and holder.lastSize, but it comes too late for the two reports. The load suspends, so the holder can change in the meantime, and the existing comment already says that such a result is to be dropped.

Take a load for key "a" that returns the packed value 0x0000006400000032 while the holder has moved on to key "b". At present the owner receives 100 and then 50, although the size is never stored. With the check placed first, the owner receives nothing and the holder is left alone. If the holder still shows "a" with the same owner and previousSize is different, the owner gets 100 and 50 as before, and the size is stored.

The simplest move would be to put both reports inside the existing condition, but that condition also requires size != previousSize. A reload that gives the same 100 by 50 for the current key reports both dimensions today, and an owner may depend on that. I therefore split the condition: the key and owner comparison decides whether anything happens at all, and the comparison with previousSize decides only whether the size is stored. The width is still reported before the height, and both reports still come before the store.

The comment about dropped results has to change, because an unchanged size is no longer treated like an outdated one, and the KDoc should mention the reports. One shift in order is that pixelSize now runs before the reports; it probably only packs the two values, so this should not matter. Tests should cover a changed key, a changed owner, an unchanged size that is reported but not stored, and a new size that is both reported and stored.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Loads the size for [key] and, if it differs from [previousSize] and the holder still
-     * shows the same key and owner, stores it in the holder.
+     * Loads the size for [key]. If the holder still shows the same key and owner, reports the
+     * loaded width and height to [owner] and, if the size differs from [previousSize], stores
+     * it in the holder.
      */
     fun launchLoadVariantB(
         loader: SizeLoader,
@@ -50,15 +51,18 @@
             val packed = loaded.packedValue
             // Example: packed 0x0000006400000032 gives width 100 and height 50.
             val width = (packed shr 32).toInt()
-            owner.reportDimension(width)
             val height = (packed and 0xffffffffL).toInt()
-            owner.reportDimension(height)
             val size = pixelSize(width, height)
             // The holder may have moved to another key or owner while the load was suspended. In
-            // that case, or when the size is unchanged, the result is dropped.
-            if (size != previousSize && holder.currentState().request.key == key && owner === holder.owner) {
-                holder.state.update(SizeHolder.withSize(holder.currentState().request, size))
-                holder.lastSize = size
+            // that case the result is dropped and nothing is reported.
+            if (holder.currentState().request.key == key && owner === holder.owner) {
+                owner.reportDimension(width)
+                owner.reportDimension(height)
+                // An unchanged size is still reported, but not stored again
+                if (size != previousSize) {
+                    holder.state.update(SizeHolder.withSize(holder.currentState().request, size))
+                    holder.lastSize = size
+                }
             }
         }
     }
